A continuous summary gives the minimum, maximum, mean and standard deviation, but nothing says how extreme the smallest and largest values are relative to the spread. Anyone screening a variable for outliers has to do that arithmetic themselves, and has to cope with unset statistics and a zero standard deviation each time. The summary should report how many standard deviations the minimum, the maximum, or any given value lies from the mean. When that figure is undefined, the answer should be NaN, never an exception or an infinity. Existing getters and the serialized form must stay as they are.

The summary today is a plain holder. getMinimum, getMaximum and getStdDev each hand back the stored Double and do nothing more. That is enough to print a table of statistics, but it leaves the most common follow-up question unanswered: whether the largest value is merely large, or large for this variable. A maximum of 20 means little until it is set against the mean and the standard deviation, and the object already holds both.

The calculation is short, but it is easy to get wrong from outside because the statistics are boxed. If the mean or the standard deviation is null, writing the subtraction and division in calling code throws a NullPointerException on unboxing. If the standard deviation is zero, the division yields NaN when the value equals the mean and an infinity otherwise. Each caller would have to remember both cases, so the rule belongs next to the data it depends on.

I want one general operation that takes a value and returns its signed distance from the mean in standard deviations, plus two thin methods that apply it to the stored minimum and maximum. The general one earns its place because a caller may want to judge a cut-off or a single observation against the same summary. Having the two extremes go through it means the treatment of missing statistics and zero spread is decided once.

The alternative this class suggests is to add two more stored statistics beside the existing ones. I reject that: the class implements ACSerializable, so extra stored values would raise the question of the written layout and of data saved earlier, for numbers that follow entirely from what is already held. DEUtility also builds the summary through its constructor, starting with min, max and range, and that call should go on compiling untouched. Computing on request avoids both concerns. I also leave the get prefix off the new methods, since these are derived figures and any bean-style tooling would otherwise probably treat them as further stored properties.

For undefined results I choose NaN with a primitive double return type. Returning null would match the way a statistic can be unset, but an unset statistic probably comes back from serialization as NaN, and then the same summary would answer null before the trip and NaN after it. With NaN throughout, the answer does not depend on that history. A null value, mean or standard deviation is caught explicitly, while a NaN in any of them simply carries through the arithmetic. The parameter stays a Double so that an unset minimum or maximum can be passed straight in.

Zero spread needs its own check. A constant variable with minimum, maximum and mean all 4 and a standard deviation of 0 would give 0 divided by 0, which is already NaN, but asking about the value 7 against that summary would give positive infinity. Reporting infinity there could look like a real, very extreme score to code that compares against a threshold. There is no unit to measure in, so both questions should get NaN.

Take a summary with minimum 2, maximum 20, mean 5 and standard deviation 3. At present the getters return 2 and 20, and the reader has to work out the rest. With the new methods the minimum stands at -1.0 and the maximum at 5.0, which shows at once that the upper tail is the one to look at. The getters still return 2 and 20. If the mean in that summary is null, both new figures are NaN and nothing is thrown.

Tests should pin the -1.0 and 5.0 pair, including the sign, since swapping the subtraction would be the likeliest slip. They should also cover a null in each of the value, the mean and the standard deviation, the zero-spread case with a value both equal to and different from the mean, and a summary whose standard deviation is NaN. One more check worth having is that a partly unset summary gives the same standardized figures before it is written and after it is read back.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 
 /**
- * Container that holds summary information for continuous variables
+ * Container that holds summary information for continuous variables. Besides the stored statistics,
+ * it can express a value, and the two extremes in particular, as a number of standard deviations
+ * from the mean. Those figures are computed on request and are not part of the serialized form.
  */
 public class DEContinuousSummary implements ACSerializable {
 
@@ -71,6 +73,17 @@
     }
 
     /**
+     * Tells how extreme the smallest value is for this variable.
+     *
+     * @return the distance of the minimum from the mean in std. deviations, normally zero or
+     *         negative; NaN if it is undefined
+     * @see #standardize(Double)
+     */
+    public double standardizedMinimum() {
+        return standardize(minimum);
+    }
+
+    /**
      * @return the maximum
      */
     public Double getMaximum() {
@@ -78,6 +91,17 @@
     }
 
     /**
+     * Tells how extreme the largest value is for this variable.
+     *
+     * @return the distance of the maximum from the mean in std. deviations, normally zero or
+     *         positive; NaN if it is undefined
+     * @see #standardize(Double)
+     */
+    public double standardizedMaximum() {
+        return standardize(maximum);
+    }
+
+    /**
      * @return the range
      */
     public Double getRange() {
@@ -103,6 +127,28 @@
      */
     public Double getStdDev() {
         return stdDev;
+    }
+
+    /**
+     * Expresses a value as its signed distance from the mean, in std. deviations.
+     *
+     * @param value value on the scale of the summarized variable
+     * @return the standardized value; NaN if the value, the mean or the std. deviation is unset,
+     *         or if the std. deviation is zero
+     */
+    public double standardize(final Double value) {
+        // An unset statistic may be null or NaN; both give NaN here, so the answer is the same
+        // before and after serialization.
+        if(value == null || this.mean == null || this.stdDev == null)
+        {
+            return Double.NaN;
+        }
+        // Without spread there is no unit to measure in, and dividing could give an infinity.
+        if(this.stdDev == 0.0)
+        {
+            return Double.NaN;
+        }
+        return (value - this.mean) / this.stdDev;
     }
 
     /**
